Images inserted from an open stream are always saved in the note's attachment folder under a name ending in .jpg, whatever the data actually is. A PNG screenshot, a GIF or a WebP picture ends up with a misleading extension. Anything that later judges the attachment by its file name, such as exporting, sharing or opening it in another app, is then told the wrong type. The saved attachment should get an extension that matches the image format. Streams whose format cannot be recognised, or that cannot be inspected safely, should keep today's .jpg name.

Today `loadFromStream` builds the attachment name as `NoteEntry.randomKey() + ".jpg"` before it has looked at a single byte. It then hands the stream, the absolute path and that name to `BitmapCache.loader.loadStream`, and later passes the same name to `editor.placeImage`. The extension is therefore fixed by assumption. The loader probably writes the data to the path it is given, and the note keeps only the name. So the extension is probably the only type information that survives with the attachment, and for anything that is not a JPEG it is wrong.

The fix belongs in this task, not in the loader or in the caller. The caller in `SelectionHandler` only opens a `FileInputStream` and hands it over with `new StreamImageTask(this, stream)`. Changing that call is not needed and should not be. The loader is shared with the other image tasks, and it already receives a name, so choosing the right name up front is the least invasive point. I still have to check whether the loader re-encodes the data. If it does, the extension it is given is probably what picks the output format, and a matching name helps in that case as well.

The awkward part is that the loader must still see the stream from its first byte. Reading a header with `stream.read` would consume those bytes. `FileInputStream` does not support mark and reset, and wrapping it would change the type the loader receives. The stream's own `FileChannel` offers a positional read, `read(ByteBuffer, long)`, which reads at an absolute offset and leaves the channel position, and so the stream position, untouched. I take `channel.position()` as the start and read up to twelve bytes from there. Afterwards the loader reads exactly what it would have read before.

Streams that are not seekable, such as pipes or sockets handed over as file descriptors, make `position()` throw an `IOException`. That happens before any byte is read, so catching it and falling back to ".jpg" leaves such streams completely untouched. Behaviour there is identical to today's. I log that case with `Log.w` under the same tag the task already uses, since it is not an error. A short file simply yields fewer header bytes. The read loop stops on a non-positive count, and each comparison checks that enough bytes were actually read before it looks at them.

For recognition I only need the signatures of the common formats other than JPEG. PNG has its fixed eight-byte signature starting with 0x89 'P' 'N' 'G'. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8, which is why the header is twelve bytes long. Everything else, JPEG included, keeps ".jpg". Picking the default this way means no format becomes worse off than today. A small static helper compares a signature at a given offset against the bytes read. The signatures live as constants next to the fields.

The detection runs inside `loadFromStream`, which is called from `execute` and so stays off the UI thread. It runs before the loader lock is taken, so the `synchronized (BitmapCache.loader)` block and the comment about sequencing stay as they are. The `finally` that closes the stream still covers every path, because detection never closes anything. `savefile`, the call to `loadStream` and the call to `placeImage` keep using `name` and `file` exactly as before. Only the suffix of `name` differs.

For a stream whose data starts 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, the present code names the attachment "<key>.jpg". With the change it becomes "<key>.png", and the loader still starts reading at the first 0x89. For a camera photo beginning 0xFF 0xD8 0xFF, no signature matches and the name stays "<key>.jpg", as now. For a pipe, `position()` throws, nothing is read, and the name is "<key>.jpg".

The only other thing that has to change is the header comment. It currently promises "a new randomly named .jpg", which becomes false for PNG, GIF and WebP input, so it must describe the detected extension and the .jpg fallback. `onResult` does not depend on the name at all and stays unchanged.

A test should pin down three things. First, a PNG file stream produces a name ending in ".png" while the loader still receives the full, unshifted data. Second, a JPEG and an unknown or truncated file keep ".jpg". Third, a RIFF file that is not WebP, for example a WAV whose bytes 8 to 11 are "WAVE", is not mistaken for ".webp". A stream from a pipe should also show that nothing is consumed before the loader runs.

@@ -1,6 +1,8 @@
 /*
- * Reads an image from an open stream into a new randomly named .jpg in the current note's
- * attachment folder and places it with rotation 0 and no placeholder. The stream is closed on
+ * Reads an image from an open stream into a new randomly named file in the current note's
+ * attachment folder and places it with rotation 0 and no placeholder. The file gets .png, .gif or
+ * .webp when the stream header shows that format, and .jpg otherwise or when the stream cannot be
+ * inspected without consuming it. The stream is closed on
  * every path. onResult refreshes input, ends preview in edit mode 4, and scrolls when the new
  * image's midpoint is off screen.
  */
@@ -17,21 +19,64 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 final class StreamImageTask implements Task {
 
 	final SelectionHandler editor;
 	final FileInputStream stream;
 
+	// Signatures of the formats that keep their own extension; anything else is stored as .jpg.
+	private static final byte[] PNG_MAGIC = {(byte)0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final byte[] GIF_MAGIC = {'G', 'I', 'F', '8'};
+	private static final byte[] RIFF_MAGIC = {'R', 'I', 'F', 'F'};
+	private static final byte[] WEBP_MAGIC = {'W', 'E', 'B', 'P'};
+
 	StreamImageTask(SelectionHandler ceditor, FileInputStream stream) {
 		this.editor = ceditor;
 		this.stream = stream;
 	}
 
+	/*
+	 * Looks at the first bytes of the stream without consuming them and returns the matching
+	 * file extension. Streams that cannot be read at a fixed position (pipes, sockets) are not
+	 * touched at all and get .jpg, as before.
+	 */
+	private String detectExtension() {
+		try {
+			FileChannel channel = stream.getChannel();
+			long start = channel.position();
+			ByteBuffer header = ByteBuffer.allocate(12);
+			while (header.hasRemaining()) {
+				int n = channel.read(header, start + header.position());
+				if (n <= 0) break;
+			}
+			byte[] bytes = header.array();
+			int len = header.position();
+			if (startsWith(bytes, len, 0, PNG_MAGIC)) return ".png";
+			if (startsWith(bytes, len, 0, GIF_MAGIC)) return ".gif";
+			if (startsWith(bytes, len, 0, RIFF_MAGIC) && startsWith(bytes, len, 8, WEBP_MAGIC)) return ".webp";
+		} catch (IOException e) {
+			Log.w("StreamImageTask", "Could not inspect stream header", e);
+		}
+		return ".jpg";
+	}
+
+	private static boolean startsWith(byte[] data, int len, int offset, byte[] magic) {
+		if (offset + magic.length > len) return false;
+		for (int i = 0; i < magic.length; i++) {
+			if (data[offset + i] != magic[i]) return false;
+		}
+		return true;
+	}
+
 	private MediaElement loadFromStream() {
 		File attachDir = new File(AppSettings.currentNote.getAttachDir());
 		attachDir.mkdirs();
-		String name = NoteEntry.randomKey() + ".jpg";
+		// Detection reads at a fixed position, so the loader below still starts at the first byte.
+		String name = NoteEntry.randomKey() + detectExtension();
 		File file = new File(attachDir, name);
 		
 		File savefile = file;
